Every refresh of the todo list, including the one after completing or closing a reminder, blanks the whole page until the reload finishes, so users can lose their place. Keep the remaining todos on screen while the list reloads, with the handled reminder gone immediately.

Both `todos` and `loaded` are remembered with `refreshTick.intValue` as key, so each bump of the tick throws them away. The new `todos` starts as `emptyList()` and the new `loaded` as false, which means the empty state is skipped and zero cards render until `FcfcRepository.todos` returns. That is right for the first load but wrong for a reload, where good rows are already on screen. The page is probably scrollable, and content that collapses to the section title would then also push the scroll position back to the top.

The tick only needs to restart the `LaunchedEffect`; the states have no reason to depend on it. I remember both without a key, so the effect overwrites the old list once the fetch returns. Keeping the keyed states and copying the previous rows into them would give the same result with more moving parts. `loaded` has to lose its key too, otherwise an empty list would still drop its empty state during each reload and show it again afterwards.

Keeping rows has one side effect: a reminder that was just completed would stay tappable until the reload lands, and a second tap would call `completeReminder` again. So both handlers take the row out of `todos` after the repository call succeeds and before bumping the tick. With rows A, B and C, completing B today goes from three cards to none and then to A and C. With the change it goes straight to A and C, and the reload then confirms or corrects that. If B is still due according to the repository, the reload brings it back.

Removing the only row shows the empty state at once, since `loaded` is already true; that matches the data unless the reload returns something. Taps made while the repository call itself is still running behave as before. A test should hold back the second fetch and check that A and C remain displayed and B is gone, for both Complete and Close, and that the first load still shows no empty state before its fetch returns. The comments that describe the states as recreated need to follow.

@@ -55,7 +55,7 @@
     /**
      * Kept on the fragment rather than inside the composition, so code outside the composable,
      * such as the refresh callback and the click handlers, can bump it. Going from 0 to 1 changes
-     * the keys below and starts a fresh load.
+     * the effect key below and starts a fresh load.
      */
     private val refreshTick = mutableIntStateOf(0)
 
@@ -67,14 +67,13 @@
         // Coroutines launched from this scope belong to the composition and are cancelled when
         // this content leaves it.
         val scope = rememberCoroutineScope()
-        // Both states are recreated whenever refreshTick changes, forcing a reload
-        val todos = remember(refreshTick.intValue) { mutableStateOf<List<FcfcTodoItem>>(emptyList()) }
-        // This flag stays false until the first fetch for the current tick has finished. Without
+        // Both states outlive a refresh, so the page does not go blank while the list reloads
+        val todos = remember { mutableStateOf<List<FcfcTodoItem>>(emptyList()) }
+        // This flag stays false until the first fetch for this view has finished. Without
         // it, the empty state would flash while data is still loading.
-        val loaded = remember(refreshTick.intValue) { mutableStateOf(false) }
+        val loaded = remember { mutableStateOf(false) }
         // When the tick changes, the previous effect is cancelled and a new one starts. The
-        // remember calls above were re-keyed in the same composition, so this effect writes into
-        // the newly created states.
+        // states above are kept, so the old rows show until the fetch returns and replaces them.
         LaunchedEffect(refreshTick.intValue) {
             todos.value = FcfcRepository.todos(Int.MAX_VALUE)
             loaded.value = true
@@ -88,7 +87,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             FcfcSectionTitle(title = stringResource(R.string.fcfc_todo_page_title))
-            // The empty state needs both conditions. While loading, loaded is false, so the code
+            // The empty state needs both conditions. On the first load, loaded is false, so the code
             // falls through and renders zero cards. After a load that returns 0 items, the empty
             // state is shown instead.
             if (loaded.value && todos.value.isEmpty()) {
@@ -159,9 +158,11 @@
                                             // returns, not when the click happens.
                                             val context = requireContext()
                                             showFcfcSaveToast(context, R.string.fcfc_toast_reminder_completed)
-                                            // Re-keys the remembered state and the effect, which
+                                            // The row goes at once, so it cannot be tapped again
+                                            // during the reload. The tick re-keys the effect, which
                                             // reloads this list. notifyFcfcRefresh then signals
                                             // outside this screen.
+                                            todos.value = todos.value - todo
                                             refreshTick.intValue += 1
                                             notifyFcfcRefresh()
                                         }
@@ -173,11 +174,12 @@
                                     color = FcfcColors.gray4,
                                     modifier = Modifier.clickable {
                                         // Follows the same order as Complete: change the data,
-                                        // show a toast, bump the tick, then notify.
+                                        // show a toast, drop the row, bump the tick, then notify.
                                         scope.launch {
                                             FcfcRepository.closeReminder(todo.id)
                                             val context = requireContext()
                                             showFcfcToast(context, getString(R.string.fcfc_toast_closed))
+                                            todos.value = todos.value - todo
                                             refreshTick.intValue += 1
                                             notifyFcfcRefresh()
                                         }
